A card's title or summary can be laid out as if it had content when it shows nothing, or it can show stray blank lines. The check for missing text looks at the raw string before any HTML is rendered. A summary such as "<br/>" therefore keeps its row visible with nothing in it. A paragraph-wrapped title or summary can also carry line breaks that make the card taller. Text should count as missing when its rendered, visible content is blank, whether it is written as HTML or as plain text. Whitespace at either end of the rendered text should not be shown.

Today onBind handles the title and the summary in the same way. It reads the raw CharSequence from the DisplayItem and checks it with TextUtils.isEmpty. Only after that check does it decide whether to run the text through HtmlUtils.fromHtml, which it does when StringUtils.isHtml says the string looks like HTML. The emptiness decision is made on the source text, but the user sees the rendered text. The two can differ.

The summary is where this hurts most, because emptiness there controls visibility. If the summary is "<br/>" or "<p> </p>", the raw string is not empty. The view is set VISIBLE and given whatever the parser produced: a line break, a space, or nothing. The result is a blank row under the title that takes vertical space. The same happens with a plain summary made only of spaces or newlines. The title path has a milder version of the problem: it sets whitespace as the text instead of clearing it.

There is a second effect on text that does have content. HtmlUtils.fromHtml probably wraps the platform HTML parser. That parser turns block elements into newlines, so a closing paragraph tag leaves "\n\n" at the end. Take a summary of "<p>Free up space</p>". With the current lines it probably renders as "Free up space" followed by two newlines. The summary view then grows by two empty lines. A leading "<br>" would push the text down in the same way. This is the normal output of the parser that the file chooses to use, so it is not misuse by callers.

The remedy is to make one decision on the rendered result. I will move the rendering into a private static helper, renderText. It takes the raw CharSequence and returns null when the raw text is empty. Otherwise it renders HTML only when StringUtils.isHtml agrees, exactly as now, and then trims blank characters from both ends. If nothing is left, it returns null. onBind then branches on null instead of on TextUtils.isEmpty of the raw value. The title is cleared with setText(null) and the summary is set GONE, as before. Doing this in one helper also removes the duplicated HTML ternary, which was the place where the two paths could drift apart.

A simpler option would be to keep the current structure and add an isEmpty check on the rendered text after the ternary. That would hide a summary that renders to an empty string. It would not catch a single newline or space, and it would not remove the trailing paragraph breaks from real content. Calling toString().trim() is also wrong here. It would strip the spans that fromHtml produced, which would drop bold, links and colours. So trimming has to be done with subSequence on the original CharSequence. For the Spanned types the parser returns, that probably keeps the spans in the kept range.

For trimming I will write a small trimWhitespace helper that walks inward from both ends. The platform parser maps "&nbsp;" to U+00A0, and Character.isWhitespace returns false for that character. So the test treats a character as blank if either Character.isWhitespace or Character.isSpaceChar is true for it. An inline image in the HTML probably becomes U+FFFC, the object replacement character, which is neither. An image-only summary therefore stays visible, which is correct because it shows something. When nothing needs trimming, the helper returns the same instance and does not allocate a new sequence. I also guard against the parser returning null, which I treat as missing text. I do not expect that to happen, but a null here would otherwise crash the trimming further on.

I am trimming plain text as well as HTML. That is a small visible change: a plain summary " Scan now " will show as "Scan now", and a plain summary of only spaces now hides the row. I think this is the right call. A whitespace-only summary shown as an empty row is the same defect as the HTML case, and leading or trailing spaces in a single TextView line only shift the text. If surrounding spaces in plain text turn out to matter for alignment somewhere, the trimming could be limited to HTML. For now the task treats both kinds of text the same way.

The rest of onBind keeps its behaviour. The icon is looked up and shown or hidden as now. The title branch still clears the text instead of hiding the view, so a recycled holder never shows the previous item's title. The summary branch still sets VISIBLE in the content case, which undoes an earlier GONE on a recycled view. The comment in the summary's else branch stays accurate. The enabled-state logic at the end is untouched, and the item field is still assigned first, so BodyClickListener keeps reading holder.item exactly as before. No public member changes.

I need to fix two comments. The class header says texts are rendered as HTML when they look like HTML. It should also say that text whose rendered content is blank counts as missing. The comment above the title branch describes an "empty title", so it has to say that a title that renders to nothing is treated the same way.

For tests, a holder bound to a DisplayItem with each of these summaries pins the behaviour down: "<br/>" should leave summaryView GONE; "   " should also be GONE; "<p>Free up space</p>" should be VISIBLE with text exactly "Free up space". A title of "<b>Clean</b>" should keep its bold span after trimming. A title of "<p></p>" should leave titleView with empty text. One more case should bind an item with a real summary and then one with "<br/>" on the same holder, and check that the second bind hides the row. That covers the recycling path the existing comments care about.

@@ -2,7 +2,9 @@
  * Binds a suggestion item to a card that shows an icon, a title, an optional summary and a
  * clickable body. onBind stores the item, which the body click listener reads later. It then looks
  * up the icon and display texts by the item's type, renders texts as HTML only when they look like
- * HTML, and enables the body unless the item's UI state holds Disabled.
+ * HTML, and enables the body unless the item's UI state holds Disabled. A text counts as missing
+ * when its rendered content is blank, and whitespace at either end of the rendered text, such as
+ * the line breaks left by paragraph tags, is not shown.
  */
 package app.cards;
 
@@ -73,23 +75,20 @@
         // item type bound here.
         DisplayItem displayItem = registry.get(context, item.getItemType());
 
-        CharSequence titleText = displayItem.getTitleText(context);
+        CharSequence titleText = renderText(displayItem.getTitleText(context));
 
-        // An empty title clears the view's text. Text is parsed as HTML only when it looks like
-        // HTML.
-        if (!TextUtils.isEmpty(titleText)) {
-            CharSequence text = StringUtils.isHtml(titleText.toString()) ? HtmlUtils.fromHtml(titleText.toString()) : titleText;
-            titleView.setText(text);
+        // An empty title, or one that renders to nothing visible, clears the view's text.
+        if (titleText != null) {
+            titleView.setText(titleText);
         } else {
             // Clearing the text keeps a recycled view from showing the previous item's title.
             titleView.setText(null);
         }
 
-        CharSequence sequence = displayItem.getSummary(context);
+        CharSequence summaryText = renderText(displayItem.getSummary(context));
 
-        if (!TextUtils.isEmpty(sequence)) {
-            CharSequence text = StringUtils.isHtml(sequence.toString()) ? HtmlUtils.fromHtml(sequence.toString()) : sequence;
-            summaryView.setText(text);
+        if (summaryText != null) {
+            summaryView.setText(summaryText);
             summaryView.setVisibility(View.VISIBLE);
         } else {
             // Unlike the title, the summary is hidden rather than cleared, and its old text stays
@@ -107,4 +106,46 @@
             bodyLayout.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the text to show for a raw title or summary, or null when there is nothing visible to
+     * show. Text is parsed as HTML only when it looks like HTML, and blank characters left at either
+     * end of the result are dropped, so a text made only of markup or whitespace counts as missing.
+     */
+    private static CharSequence renderText(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String source = raw.toString();
+        CharSequence text = StringUtils.isHtml(source) ? HtmlUtils.fromHtml(source) : raw;
+
+        if (text == null) {
+            return null;
+        }
+
+        CharSequence trimmed = trimWhitespace(text);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops blank characters from both ends while keeping the spans of the remaining range.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
